The order tracking list is flat: package rows, tracking rows and WeChat follow rows sit one after another. Given the position of a tracking or follow row, nothing tells a screen which package it belongs to, so each one would have to search the list itself. Let callers ask for the package, and its position, for any row. The list contents and their order must not change.

When the list is filled, each package goes into infos as an EntityOrderFollow, then everything from its own getInfos() goes in behind it, and if that is empty an EntityOrderFollowWeiChat goes in instead. The link between a row and its package therefore survives as order in the list, besides the mail number that a follow row carries and the tracking rows that a package holds in its own getInfos(). A caller holding a position can fetch the row, but for anything other than a package row it has to know this layout and walk upwards itself. The order screen already checks for itemType 3 before it casts a row to EntityOrderFollow, so it gets a package only when the position is the package row itself.

Since the manager builds the order, it is the right place to answer the question. I add getPackagePosition, which starts at the given row and steps back until it meets an EntityOrderFollow, and getPackageAt, which returns that entity. The position is useful by itself, for example to scroll to the head of a package, and the entity gives access to getMailno(). I considered keeping a second list that records the owner of each row, but it would have to be emptied and extended in step with infos everywhere, and the order already carries the same information. The backward walk is short, because it ends at the nearest package.

Take one package with two tracking rows followed by one package with none, starting from an empty list. The rows are package at 0, tracking at 1 and 2, package at 3 and follow row at 4. Today position 2 yields just a tracking row and position 4 just a follow row. With the new methods, getPackagePosition(2) gives 0 and getPackagePosition(4) gives 3, while getPackageAt returns the first and second package respectively. Positions 0 and 3 answer with themselves.

A position outside the list gives -1 and null instead of an exception. That covers -1, where the loop never runs, position 5 in the example, and any position in an empty list. A tap handler may well pass such a value, and "no package" is an honest answer to it. The walk depends on tracking rows and follow rows not being EntityOrderFollow instances themselves. That is probably so, given that they are separate kinds of row, but the entity classes should be checked before this goes in. I also extend the comment beside the follow row, because the order is now something a method relies on and not only a matter of display; the statements that fill the list stay as they are.

A test should build the five-row example and pin the answer for every position, plus -1 and 5. It should also append a second page and check that a row there resolves to a package from that page, not to the last one of the page before. That holds because every package row is added ahead of its own entries.

@@ -74,6 +74,32 @@
         // Builds the label, a full-width space, then the raw oid. Only setOid writes oid, because
         // setInfo does not set it.
         return FormatToHtml("订单编号",black) +"　"+oid;
+    }
+
+    /**
+     * Returns the package that the row at the given position belongs to. A package row belongs to
+     * itself. The result is null when getPackagePosition finds no package.
+     */
+    public EntityOrderFollow getPackageAt(int position) {
+        int packagePosition = getPackagePosition(position);
+        return packagePosition < 0 ? null : (EntityOrderFollow) infos.get(packagePosition);
+    }
+
+    /**
+     * Returns the position of the package row that heads the row at the given position, or -1 when
+     * the position lies outside the list.
+     */
+    public int getPackagePosition(int position) {
+        if(position >= infos.size()){
+            return -1;
+        }
+        // The nearest package row at or above a row is the one it was added under.
+        for (int i=position;i>=0;i--){
+            if(infos.get(i) instanceof EntityOrderFollow){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSendway() {
@@ -153,7 +179,8 @@
                 this.infos.add(orderFollow);
                 this.infos.addAll(orderFollow.getInfos());
                 // The fallback row takes the package's mail number, so each package without
-                // tracking rows gets its own follow row.
+                // tracking rows gets its own follow row. Tracking and follow rows must both stay
+                // below their package row, because getPackagePosition relies on that order.
                 if(orderFollow.getInfos()==null || orderFollow.getInfos().isEmpty()){
                     //如果没有物流跟踪信息，则后面显示微信关注
                     this.infos.add(new EntityOrderFollowWeiChat(orderFollow.getMailno()));
